The shared dialogs in the base fragment stack up when they are asked for more than once. If two requests fail close together, `showNetworkFailure` puts two identical "no internet" alerts on screen. Neither can be cancelled, so the user must dismiss each one, and tapping retry on both runs the retry hook twice. The same happens with the plain `showAlert(Context, …)` on repeated failures. A quick double tap on the promo button opens two promo dialogs, so one code can be submitted twice. An alert identical to one already showing, or a second promo dialog, should not appear. Alerts with different text should still show.

Every dialog helper here shows its dialog without checking what is already on screen. The three `CustomActionDialog` variants build a Bundle, attach a listener and post a Runnable. That Runnable calls `show` with a fixed tag: "networkAlert", "errorAlert" or "normalAlert". The tag is passed in but never read back. The two plain `Dialog` variants, `showAlert(Context, …)` and `showPromoDialog`, create a fresh `Dialog` each time and call `dialog.show()` straight away. Nothing remembers that an earlier one is still open.

The network alert is the clearest case. Its title, message and both button labels come from fixed string resources, so every copy is identical. It is also set `setCancelable(false)`, so each copy has to be closed through a button. If two calls arrive in the same pass, the user sees two stacked copies. Tapping retry on the top one calls `actionRetry()`, and tapping retry on the one underneath calls it again. A subclass that reloads in `actionRetry` then fires two reloads for one intent. The plain alert has the same problem. The home screen shows the no-internet message through `showAlert(mcontext, …)`, probably on each failed load. The promo dialog lets the profile screen's `submitPromo` override run twice with the same code if the opening tap registers twice.

For the `CustomActionDialog` ones, the activity's support `FragmentManager` already knows what is showing under each tag. So I will look the tag up with `findFragmentByTag` inside the posted Runnable and skip the show when something is there. The check has to happen inside the Runnable, not at call time. Two calls in the same pass both post before either shows, so a check at call time would find nothing both times.

There is a second timing trap. `show` commits its transaction asynchronously. If call one posts R1 and call two posts R2, R1 runs and schedules the commit, but R2 can run before that commit executes. R2 would then also find nothing. Calling `executePendingTransactions()` on the same manager right after `show` makes the fragment findable before R2 runs. It is safe here because the Runnable runs from the message loop, not from inside another transaction. `showNow` would do the same, but `CustomActionDialog` is only known to offer `show`, and I would rather rely on the `FragmentManager` API that is certainly there.

Skipping purely on the tag would be wrong for "errorAlert" and "normalAlert", because those carry caller-supplied text. A second error with a different message must still reach the user. So I compare the `title` and `message` arguments of the fragment already under the tag with those of the new dialog, using `TextUtils.equals`. I skip only when both match. The network alert always matches itself, so it collapses to one copy. Error and normal alerts collapse only when they really repeat. Because all three paths follow the same rule, one private helper takes the dialog and the tag, and the three identical post blocks become calls to it. The helper keeps the existing comment about `getActivity()` being read late.

For the plain dialogs there is no fragment manager to ask, so I keep the last `Dialog` each helper opened in a field. For the promo dialog the rule is simple: if the stored one `isShowing()`, return without creating another. There is only ever one promo input, and its text does not matter. For the plain alert I apply the same same-text rule as above. I read the current text back from its `txt_title` and `txt_message` views, which saves a second pair of string fields. I compare that text with the incoming title and message and return only when the alert is still showing and both match.

Here is what changes in behaviour. Suppose `showNetworkFailure()` is called twice in a row. Today two "networkAlert" dialogs appear, and tapping retry on each gives two `actionRetry()` calls. With the change, R1 shows the dialog and runs the pending transaction. R2 then finds a fragment under "networkAlert" with the same no-internet title and message and returns, so one dialog and one retry result. Now suppose `showErrorAlert(field, "Error", "Bad email")` is followed by `showErrorAlert(field, "Error", "Bad password")`. The messages differ, so both still show, exactly as today. Suppose `showAlert(ctx, appName, noInternet)` is called twice. Today two plain dialogs stack. Now the second call sees `plainAlert.isShowing()` and equal texts and returns. If the second call carries a different message, it opens as before.

There are some edge cases. A null title or message passed to the plain alert is shown as empty text. `TextUtils.equals("", null)` is false, so two null-message alerts would still both open. That is harmless, just not deduplicated, and real callers pass string resources or server replies. After the user dismisses a dialog, `isShowing()` is false, and for the fragment kinds the dismissal removes the fragment from the manager. So the next failure shows a fresh dialog, which the retry flow needs. This holds because retry does its network work asynchronously, so the dismissal commit runs before the next post. The stored `Dialog` references keep the last dialog, and through it the context, until the next call. The fragment does not outlive its activity, so this holds nothing longer than the fragment already does.

One thing still needs checking. After a configuration change, the fragment manager probably restores a showing `CustomActionDialog` under its old tag without a listener. A matching alert would then be suppressed in favour of that restored copy. That matches today's behaviour, where the restored copy is on screen anyway. Whether its buttons reach the hooks depends on `CustomActionDialog` itself.

Callers keep the same signatures and tags. `submitPromo`, `acceptedNetworkFailure` and `actionRetry` are still called under the same conditions, only not twice for one visible dialog. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the class already extends. The comment above the network alert's show, and the Javadoc for the plain alert, are updated to state the new rule.

A test should call `showNetworkFailure()` twice before idling the main looper and assert that exactly one fragment is tagged "networkAlert". It should do the same with two different messages through `showErrorAlert` and assert two are added. It should open `showPromoDialog` twice and check that the second call does not replace the stored dialog. It should also show a plain alert, dismiss it, and show it again, confirming that a dismissed dialog never blocks the next one.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrovel.BaseActivity;
 import com.ralrovel.R;
@@ -38,6 +39,11 @@
 
 public class BaseFragment extends Fragment implements IView
 {
+
+	// The plain alert and promo dialog last opened by this fragment, kept so that a repeat call
+	// can tell whether one is still on screen.
+	private Dialog plainAlert;
+	private Dialog promoDialog;
 
 	/**
 	 * Uses this fragment's own child FragmentManager, so the container must be inside this
@@ -138,13 +144,9 @@
 		// Not cancelable, so the dialog only closes through one of its buttons.
 		customActionDialog.setCancelable(false);
 		// The show runs in a later pass of the current thread's message loop; getActivity() is
-		// read only then, so the fragment must still be attached.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				customActionDialog.show(getActivity().getSupportFragmentManager(),"networkAlert");
-			}
-		});
+		// read only then, so the fragment must still be attached. A network alert already on
+		// screen is kept and this one is dropped.
+		showActionDialogOnce(customActionDialog, "networkAlert");
 	}
 
 	/**
@@ -168,21 +170,22 @@
 			}
 		});
 		customActionDialog.setCancelable(false);
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				customActionDialog.show(getActivity().getSupportFragmentManager(),"errorAlert");
-			}
-		});
+		showActionDialogOnce(customActionDialog, "errorAlert");
 	}
 
 	/**
 	 * Builds a plain Dialog from custom_app_dialog, hides the second and third buttons and makes
 	 * the first an OK button that dismisses. Touching outside does not close it, but Back still
-	 * can, since the Dialog stays cancelable.
+	 * can, since the Dialog stays cancelable. An alert with the same title and message that is
+	 * still open is left alone instead of being stacked again.
 	 */
 	public void showAlert(Context context, String title, String message) {
+		if(plainAlert != null && plainAlert.isShowing()
+				&& TextUtils.equals(((TextView) plainAlert.findViewById(R.id.txt_title)).getText(), title)
+				&& TextUtils.equals(((TextView) plainAlert.findViewById(R.id.txt_message)).getText(), message))
+			return;
 		final Dialog dialog = new Dialog(context);
+		plainAlert = dialog;
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Requested before setContentView, which the window requires.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,7 +214,12 @@
 	 * and a submit button.
 	 */
 	public void showPromoDialog(Context context, String title, String message) {
+		// A promo dialog that is still open is left as it is, so a quick second tap cannot put
+		// two dialogs on screen and submit the same code twice.
+		if(promoDialog != null && promoDialog.isShowing())
+			return;
 		final Dialog dialog = new Dialog(context);
+		promoDialog = dialog;
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -281,12 +289,37 @@
 			}
 		});
 		customActionDialog.setCancelable(false);
+		showActionDialogOnce(customActionDialog, "normalAlert");
+	}
+
+	/**
+	 * Shows the dialog under the tag in a later pass of the current thread's message loop, unless
+	 * a dialog under the same tag with the same title and message is already on screen.
+	 * getActivity() is read only then, so the fragment must still be attached.
+	 */
+	private void showActionDialogOnce(final CustomActionDialog dialog, final String tag)
+	{
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				customActionDialog.show(getActivity().getSupportFragmentManager(),"normalAlert");
-			}
-		});
+				FragmentManager manager = getActivity().getSupportFragmentManager();
+				Fragment shown = manager.findFragmentByTag(tag);
+				if(shown != null && sameAlertText(shown.getArguments(), dialog.getArguments()))
+					return;
+				dialog.show(manager, tag);
+				// Run the pending show at once so that a dialog posted right after this one finds
+				// it by tag instead of stacking a second copy.
+				manager.executePendingTransactions();
+			}
+		});
+	}
+
+	private static boolean sameAlertText(Bundle shown, Bundle next)
+	{
+		if(shown == null || next == null)
+			return false;
+		return TextUtils.equals(shown.getString("title"), next.getString("title"))
+				&& TextUtils.equals(shown.getString("message"), next.getString("message"));
 	}
 
 	@Override
